A payment entry that carries a numeric order id but no display order id, or only a blank one, reports nothing usable when asked for its display order id, although the order is known. Such an entry should give its numeric order id as text instead. A real display id must still win, and the JSON written for an entry must stay as it is today.

The record holds the order id twice, as the number orderId and as the text orderIdDisp, and its own comment says nothing keeps the two in step. getOrderIdDisp simply returns the text field. Since the class is meant to map responses that carry only some of its fields, an entry with just the number is a legitimate input, and there the getter answers null. Anything that puts that value on screen then has no order to show, while the number sits unused in the same object.

With orderId 4821 and no orderIdDisp, the getter returns null today and will return "4821". With orderId 4821 and orderIdDisp "   ", it returns the three spaces today and will also return "4821". With orderIdDisp "ORD-4821" it returns "ORD-4821" before and after, whatever orderId holds. If orderId is null there is nothing to fall back on, so the stored text comes back untouched, be it null or blank.

I could have setOrderId fill in the text instead, but that makes the outcome depend on the order in which the setters run, and a later change of orderId would leave a stale display value behind. Working it out on read avoids both problems: the fallback always follows the current number, and a display id that arrives afterwards takes over at once. I compare nothing between the two ids when both are present, because the display form may legitimately differ from the plain number.

The getter is also what Jackson uses to write the property, and that needs care. Null fields are left out on write, so an entry without a display id currently produces no orderIdDisp at all. With only the getter altered, the derived "4821" would be written out, and on reading it back it would become a stored display id that no longer follows orderId. I therefore mark the getter with JsonIgnore and the field with JsonProperty. The explicit annotation on the field keeps the property alive, so Jackson writes the raw stored value under the same name, and reading still goes through the setter. Both annotations live in the same package as the ones already imported. The class comment's claim that accessors do no conversion stops being true for this one getter, so it has to say so, as does the comment on the field.

A test should pin down the four getter cases above, plus the number being set both before and after the text. It should also map an object with only orderId through an ObjectMapper and check that the output has no orderIdDisp, then do the same with "ORD-4821" and check that it survives a round trip. One thing still has to be checked in the rest of the program: any code that treats a null display id as a sign that an entry has no order should be asking orderId instead.

@@ -2,13 +2,17 @@
  * A serializable, Jackson-mapped record of one payment entry: its id, the user, an amount, a
  * reference given as a type plus an id, an order id in both numeric and string form, and a
  * creation time kept as a string. Unknown JSON properties are ignored on read and null fields are
- * omitted on write, so a response carrying only some of these fields still maps. Accessors do no
- * validation or conversion; every field is a wrapper type and stays null until set.
+ * omitted on write, so a response carrying only some of these fields still maps. Every field is a
+ * wrapper type and stays null until set. Accessors do no validation or conversion, except that
+ * getOrderIdDisp falls back to the numeric order id when no display form is stored; that fallback
+ * is never written to JSON.
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,8 +25,10 @@
     private Integer referenceType;
     private Long referenceId;
     /**
-     * Kept separately from orderId; no code here keeps the two in step.
+     * Kept separately from orderId and may be missing when only the number is known; the getter
+     * covers that case. Mapped to JSON from the field, so only the stored value is written.
      */
+    @JsonProperty
     private String orderIdDisp;
     private Long orderId;
     private String createdTime;
@@ -43,8 +49,17 @@
         return orderId;
     }
 
+    /**
+     * Returns the stored display id, or the numeric order id as text when the display id is
+     * missing or blank. Ignored by Jackson so that the fallback does not end up in the JSON.
+     */
+    @JsonIgnore
     public String getOrderIdDisp() {
-        return orderIdDisp;
+        boolean hasDisp = orderIdDisp != null && !orderIdDisp.trim().isEmpty();
+        if (hasDisp || orderId == null) {
+            return orderIdDisp;
+        }
+        return orderId.toString();
     }
 
     public Long getReferenceId() {
